The test list's "go test" button can report the wrong row. The position handed to the click listener is the one captured when the row was bound, so after rows are removed, inserted or moved without rebinding the others, a tap reports an out-of-date index, which may not even exist in the list any more. The click should report the entry and position the row actually holds when it is tapped, and ignore rows that are being replaced.

Today `bindData` sets up a fresh anonymous `OnClickListener` on `itemGoTestIv` on every bind. It closes over the `bean` and `position` arguments of that bind. The comment above it already admits the weakness: those values are frozen at bind time. RecyclerView's structural notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) are public on the adapter. They shift rows without rebinding the rows that only move. The adapter also keeps the caller's list itself rather than a copy, so the list can be changed in place and those notifications called. After that, the listener fires with a stale index.

Take the list [A, B, C], all bound. A is then removed from the shared list and `notifyItemRemoved(0)` is called. B's holder still carries position 1 and C's still carries 2. Tapping B reports (B, 1) even though B now sits at 0. Tapping C reports (C, 2), and 2 is past the end of a two-element list, so a listener that looks the index up would fail. There is a second window as well. Right after `setData` swaps the list and calls `notifyDataSetChanged`, and before the next layout, the old rows are still on screen. A tap on one of them reports an entry from the previous list.

The fix is to resolve the row at click time. I register one listener in the holder's constructor, next to `ButterKnife.bind`, so `itemGoTestIv` is already set there. When it fires it asks `getAdapterPosition()` and reads the bean from `mData` at that index. For the example above, tapping B gives 0 and `mData.get(0)` is B, so (B, 0). Tapping C gives (C, 1). I prefer this to keeping the per-bind listener and only swapping in `getAdapterPosition()`. The bean captured at bind time could still disagree with the position, and creating a new listener object on every bind serves no purpose.

I need to cover a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is pending removal, and also after `notifyDataSetChanged` until the next layout. In those cases the click is ignored, because the row on screen no longer matches the data. I also check the index against `mData.size()`, since the caller owns the list and could shrink it before notifying. The `mItemClickListener` field is still read at click time, so the existing promise holds: the listener can be set before or after binding, and a null listener makes clicks do nothing. `bindData` keeps its signature and still fills the title, description, cover and name. Its `position` parameter just stops being used for clicks. I delete the stale-position comment because it would no longer be true.

A test should remove the first item, call `notifyItemRemoved(0)`, and then click the remaining rows. It should assert that the listener receives (B, 0) and (C, 1). A second test should confirm that a click arriving right after `setData`, before any layout pass, does not invoke the listener.

@@ -98,6 +98,23 @@
             // StandardTestAdapter$StandardTestHolder_ViewBinding; bindData depends on them being
             // set.
             ButterKnife.bind(this, itemView);
+            // Resolve the row when the click happens rather than when it was bound, so rows that
+            // shifted after inserts, removals or moves still report their current entry and
+            // position. Rows that are being replaced or removed report nothing.
+            itemGoTestIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(mData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void bindData(final StandardTestBean bean, final int position) {
@@ -105,17 +122,6 @@
             itemDescTv.setText(StringUtils.addPrefix(bean.getDescription()));
             ImageLoadTool.getInstance().loadImageRectCornMask(itemBgIv, bean.getCover());
             itemAgeScropTv.setText(bean.getName());
-            // The position passed on is the one captured at bind time; if rows are inserted or
-            // removed without a rebind, it can differ from the holder's current adapter position.
-            itemGoTestIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(bean, position);
-                    }
-                }
-            });
-
         }
     }
 }
